Creating a lobby leaves no trace in the logs, so a tap that never produces a lobby cannot be told apart from one that was never made. Record each creation request with its chosen settings and any earlier error, and record each success, without logging group details.

The create button's `onClick` only calls `onClick.invoke()`, and `onCreated!!` is handed over among the arguments as it is. Nothing is recorded at either point. If someone taps the button and no lobby appears, the log cannot say whether the tap arrived, which game type and spicy setting were active, or whether the creation finished and something later went wrong.

I want one line at each end of the flow. The request line belongs in the button's lambda, because it runs once per tap; logging in the composable body would repeat on every recomposition. Reading `error.value` there, before the action runs, also captures the message left by the previous attempt, so a retry explains itself. The success line goes in a thin wrapper around `onCreated`, written before the real callback is called, so it survives even if that callback throws. I use `java.util.logging` because it comes with the platform and needs no new dependency.

With spicy set to true and no message present, a tap today runs the action and logs nothing. With the new lines it first logs the game type, `spicy=true` and `previousError=null`, then runs the same action. If the earlier message is "Network error", a second tap logs `previousError=Network error`. A request with no "Lobby created" after it means the creation is still running or did not succeed, assuming the action calls `onCreated` only on success, which is probably so. A last failure that is never retried shows up only as that missing line.

I leave the group and the session out of the messages, since they may carry members' data. The session still reaches `onCreated` unchanged, and the `enabled` condition stays as it is. A test should attach a handler to the logger, check for one request record per tap with the right settings, and check that the callback receives the same session after the success record.

@@ -17,7 +17,11 @@
 import com.vallazo.app.data.model.GameSession
 import com.vallazo.app.data.model.GameType
 import com.vallazo.app.data.model.PartyGroup
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+
+// Traces lobby creation. Group and session contents are kept out of the messages.
+private val lobbyLogger: Logger = Logger.getLogger("LobbyContentLambda")
 
 // kind 0: lobby creation item (the group dropdown menu is GroupScreenKt's GroupDetailScreen menu)
 class LobbyContentLambda private constructor(
@@ -76,7 +80,11 @@
                         error,
                         selectedGameType!!,
                         spicy!!,
-                        onCreated!!,
+                        { session: GameSession ->
+                            // Logged first, so the record exists even if the callback throws.
+                            lobbyLogger.info("Lobby created")
+                            onCreated!!.invoke(session)
+                        },
                         group,
                         this.scope!!,
                         container!!,
@@ -85,7 +93,14 @@
                 PrimaryButton(
                     label,
                     enabled = !loading.value,
-                    onClick = { onClick.invoke() },
+                    onClick = {
+                        // Read before the action runs, so error still holds the last attempt's message.
+                        lobbyLogger.info(
+                            "Lobby creation requested: gameType=${selectedGameType!!.value}, " +
+                                "spicy=${spicy!!.value}, previousError=${error.value}",
+                        )
+                        onClick.invoke()
+                    },
                 )
             }
         }
